The form for property maintenance costs leaves no trace when something goes wrong. A document type without a usable year ends form setup with a bare exception, and a missing document silently falls back to another year. A failing update of linked cells does not say which row it hit, and an incomplete invoice list never tells support which rows are incomplete. Please have the form write diagnostics for these cases, and for why the table is enabled or disabled. What users see, the results and the exceptions must stay as they are, and entered amounts and dates must not appear in the messages.

The year handling is the weakest spot. getYearText takes the last four characters of the document type, and initializeForm parses that text as an integer for the bounds of the payment date column. If anything about the document type is unexpected, the only evidence is an exception that does not mention a document type, a form or a payment year. Whoever reads that stack trace has to work backwards from a substring or parse call.

Two inputs show this. For a document type "F5E1X" the last four characters are "5E1X", so Integer.parseInt throws a NumberFormatException for "5E1X" and setup stops there. With the new lines the same exception still leaves the method, but a SEVERE entry first says that payment year "5E1X" is not a number and that form setup stops. For a document type "F08" the substring starts at -1 and throws; now a SEVERE entry naming "F08" precedes the same failure.

The fallback is quieter still. When the model underneath is not a FormsDocument, the year comes from DialogUtilities.getYearText(2) and nobody is told. That may be perfectly legitimate, so I do not want a warning, but a date column limited to an unexpected year is hard to explain without knowing that this route was taken. An INFO entry with the model's class name and the chosen year is enough. The model may be null here, since instanceof accepts null, so the message has to cope with that.

initializeForm currently calls getYearText twice, once for the maximum and once for the minimum. If I leave that alone, every fallback entry appears twice and looks like two separate events. I therefore read the text once, parse it once and give both setters the same number. The bounds come out equal, as they do today, and a bad year still fails before either setter runs. The comment about separate calls becomes false and has to go.

I considered catching the parse failure and substituting a default year. That would change what the form does: a user could enter dates against a guessed year. Diagnostics should explain a failure, not cover it, so I log and rethrow. The same reasoning applies to the short or missing document type, where I only log and let the existing substring line throw as before.

For the table state, updateTableState combines two facts: whether year detail is enabled and whether the selected index is below 1. A disabled table looks the same whichever of them is responsible. A FINE entry with the outcome and both inputs settles that. I compute enabled exactly as now and read the inputs again only when FINE is active, so normal operation keeps its short-circuit evaluation and pays nothing but a level check. With year detail on and index 1, the entry reads that the table is disabled, year detail true, selected index 1.

In updateCells, the writes sit in a try with only a finally, so the counter recovers but the exception carries no row or column. I add a catch for RuntimeException that logs both and rethrows the same object; the finally still decrements the counter afterwards. I also want the two quiet outcomes on record. One is a total change that leaves the CHF share alone, which is probably what happens when the row has no percentage; the other is an event whose column matches none of the linked cells. These are ordinary, so they go to FINE and FINEST respectively.

validateMandatory folds each row into three flags with an OR. That is right for the message to the user, which names each missing field once, but the row is lost at that moment. I evaluate the three conditions into row-local booleans, log the row if any is true, and then fold them into the same flags. The share condition keeps its meaning: it is missing only when both the percentage and the CHF share are null.

As an example, take row index 0 without a date and row index 2 without a total, both otherwise filled and both among the checked rows. Today the loop ends with datumMissing and rechnungstotalMissing true and nothing that points to a row. Afterwards the flags are identical, and two FINE entries say that index 0 lacks the date and index 2 lacks the total. I write the zero-based index and call it a row index, so that nobody takes it for a line number on screen.

This is tax data, so the messages must stay free of what the user types. Row indexes, column numbers, booleans, the document type and the year are sufficient to locate a problem; amounts and payment dates are not needed and are not written. An exception attached to an entry brings its own text along, which I accept because the stack trace is the useful part there. I note the rule beside the logger so that later additions respect it.

I use java.util.logging because it comes with the platform and needs no new dependency; whether the program already prefers another logging library still has to be checked. One detail of its message format matters: numbers passed as parameters are formatted for the locale, so a year given as an integer could show a grouping separator. I pass the year as text. The dialogs that open this form create it with the constructor without arguments, and that stays as it is.

A test should attach a handler to the logger and pin the failures first: a document type "F5E1X" yields one SEVERE entry containing "5E1X" and still a NumberFormatException. A model without a document yields exactly one fallback entry per setup, not two. For validation, the two-row example should give two entries and still return false, and a fully filled list should give none. A check that a typed amount never appears in any message guards the privacy rule.

@@ -38,6 +38,8 @@
 import com.calbetra.swing.table.IntegerColumn;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -48,6 +50,13 @@
  */
 public class LiegUnterhaltKosten extends FormMainPanel implements
         InputValueListener, IFTableModelListener {
+
+    /**
+     * Diagnostics of this form. Messages name rows, columns, the document type and the year only;
+     * amounts and dates entered by the user are never put into them.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(LiegUnterhaltKosten.class.getName());
 
     private javax.swing.JPanel contentPane = null;
 
@@ -405,9 +414,20 @@
             model = ((ExtendedFormData) model).getSource();
         // Without a FormsDocument underneath, the year text comes from DialogUtilities with
         // argument 2.
-        if (!(model instanceof FormsDocument))
-            return DialogUtilities.getYearText(2);
+        if (!(model instanceof FormsDocument)) {
+            String fallbackYear = DialogUtilities.getYearText(2);
+            LOGGER.log(Level.INFO,
+                    "No FormsDocument under model {0}, payment year falls back to {1}",
+                    new Object[] {model == null ? null : model.getClass().getName(),
+                            fallbackYear});
+            return fallbackYear;
+        }
         String doctype = ((FormsDocument) model).getDocType();
+        // Only names the culprit; the failure itself is left to the substring call below.
+        if (doctype == null || doctype.length() < 4) {
+            LOGGER.log(Level.SEVERE,
+                    "Document type \"{0}\" is too short to end in a year", doctype);
+        }
         // Requires a document type of at least four characters, else substring throws; for a type
         // ending in "2008" the result is "2008", which initializeForm then parses as an integer.
         return doctype.substring(doctype.length() - 4);
@@ -425,10 +445,19 @@
                 "F5E1.._UnterhaltZahlDatum", 10);
         // The minimum and maximum are set to the same year, so payment dates are limited to a
         // single year, the return's.
-        zahlungsdatumColumn.setMaxYear(Integer.parseInt(getYearText()));
-        // Both bounds come from separate getYearText calls; if the year text is not all digits,
-        // parseInt throws a NumberFormatException and the rest of initializeForm does not run.
-        zahlungsdatumColumn.setMinYear(Integer.parseInt(getYearText()));
+        String yearText = getYearText();
+        int year;
+        try {
+            year = Integer.parseInt(yearText);
+        } catch (NumberFormatException e) {
+            // Logged and passed on: without a year the rest of initializeForm does not run.
+            LOGGER.log(Level.SEVERE, "Payment year \"" + yearText +
+                    "\" is not a number, form setup stops", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Payment dates limited to year {0}", yearText);
+        zahlungsdatumColumn.setMaxYear(year);
+        zahlungsdatumColumn.setMinYear(year);
 
         String infoText = "Diese Felder wurden deaktiviert, da ein Pauschalabzug für Liegenschaften, welche vorwiegend von Dritten geschäftlich benutzt werden, nicht in Betracht kommt.";
         // The info button is configured only when year detail is enabled; otherwise it keeps its
@@ -495,6 +524,11 @@
         // index 0 enables the table and index 1 disables it.
         boolean enabled = DialogUtilities.isYearDetailEnabled() &&
                 getUnterhaltRadioPanel().getSelectedIndex() < 1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoice table " + (enabled ? "enabled" : "disabled") +
+                    ": year detail " + DialogUtilities.isYearDetailEnabled() +
+                    ", selected index " + getUnterhaltRadioPanel().getSelectedIndex());
+        }
         getUnterhaltTable().setEnabled(enabled);
     }
 
@@ -773,8 +807,20 @@
                                         multiplyObjects(anteilProzent,
                                                 rechnungsTotal),
                                         0.01));
+                    } else {
+                        LOGGER.log(Level.FINE,
+                                "Row index {0}: total changed, no percentage set, CHF share kept",
+                                event.getStart());
                     }
+                } else {
+                    LOGGER.log(Level.FINEST,
+                            "Row index {0}, column {1}: no linked cell to update",
+                            new Object[] {event.getStart(), event.getColumn()});
                 }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Updating linked cells failed at row index " +
+                        event.getStart() + ", column " + event.getColumn(), e);
+                throw e;
             } finally {
                 // Decrementing in finally returns the counter to zero even when a lookup or write
                 // throws; otherwise every later edit would be skipped.
@@ -932,15 +978,24 @@
                 // Rows that are completely empty are skipped; any other row must have its required
                 // cells.
                 if (!model.rowEmpty(i)) {
-                    // The flags are OR-accumulated over all rows, so each missing field is
-                    // reported once however many rows lack it.
-                    rechnungstotalMissing |= model.getValue(i,
+                    boolean rowTotalMissing = model.getValue(i,
                             rechnungstotalIndex) == null;
                     // Missing only when both percentage and CHF share are empty; either one is
                     // enough.
-                    prozentMissing |= (model.getValue(i, prozentIndex) == null &&
-                            model.getValue(i, betragIndex) == null);
-                    datumMissing |= model.getValue(i, datumIndex) == null;
+                    boolean rowProzentMissing = model.getValue(i, prozentIndex) == null &&
+                            model.getValue(i, betragIndex) == null;
+                    boolean rowDatumMissing = model.getValue(i, datumIndex) == null;
+                    if (rowTotalMissing || rowProzentMissing || rowDatumMissing) {
+                        LOGGER.log(Level.FINE,
+                                "Row index {0} incomplete, missing: date {1}, total {2}, share {3}",
+                                new Object[] {i, rowDatumMissing, rowTotalMissing,
+                                        rowProzentMissing});
+                    }
+                    // The flags are OR-accumulated over all rows, so the user is told of each
+                    // missing field once; the rows that lack it are named only in the log.
+                    rechnungstotalMissing |= rowTotalMissing;
+                    prozentMissing |= rowProzentMissing;
+                    datumMissing |= rowDatumMissing;
                 }
             }
             // Check for general errors
